GetImageConfig already has setters for a container width and height, an outer-container flag and a "choose original" flag, but the activity ignores all four. A caller that asks for an image fitted to, say, a 400×300 view still gets the gallery file copied at full size, and the camera bitmap written as delivered. Callers should get an image scaled down to their container when they give one. It should fit inside the container, or just cover it when they ask for an outer container. Callers that ask for the original, or set no size, should keep today's output.

Today onActivityResult reads only config.type and config.outputPath. For the camera it takes the Bitmap from the "data" extra and compresses it to JPEG at quality 90. For the gallery it opens the returned content Uri and copies the bytes straight into the output stream. The config Javadoc admits this: it says the activity reads only type and outputPath. Yet the class exposes setImageContainerHeight, setImageContainerWidth, setOuterImageContainer and setChooseOriginalImageStatus, so callers are invited to describe a target size that nothing honours. That is the gap.

The wanted behaviour is a downscale that keeps the aspect ratio. I compute scaleX as containerWidth over the bitmap width and scaleY as containerHeight over the bitmap height. For a normal container I take the smaller factor, so the result fits inside. For an outer container I take the larger, so the result just covers the container, which is the usual meaning of the two modes. If the chosen factor is 1 or more, the image is already small enough. I return it as is rather than upscale, because upscaling only inflates the file without adding detail.

Resizing is requested only when chooseOriginal is false and both container dimensions are positive. The defaults are zero and false. A caller that sets only the type and output path, which is how the chat screen uses it today, therefore sees no difference. The camera bitmap is still compressed unchanged, and the gallery stream is still copied byte for byte. That compatibility is the main reason to key everything off positive sizes instead of off chooseOriginal alone: with a zero-sized container a scale factor would be zero and meaningless.

The gallery branch is where the real work is. When resizing is requested, the stream has to be decoded, so I use BitmapFactory.decodeStream, which needs a new import. I then scale the result and compress it as JPEG at quality 90, the same format and quality the camera branch already uses. One consequence is worth stating: a resized gallery image is re-encoded as JPEG even if the source was a PNG. The unresized path keeps the raw copy, so originals stay bit-identical. I considered always decoding and re-encoding gallery images, but that would change output for every existing caller, so I keep the transferTo path.

The camera branch only needs its Bitmap passed through the same scaling helper before compress. The "data" extra is typically a small thumbnail, so in practice it will often come back untouched because the factor is at least 1. The helper still makes both sources behave alike.

Edge cases: decodeStream returns null for content it cannot decode. The helper would then throw on getWidth, and the existing catch of Exception turns that into RESULT_CANCELED. This matches the current rule that a failure while writing reports a cancel rather than a partial path. Rounding very thin images could yield a zero dimension, which createScaledBitmap rejects, so I clamp width and height to at least 1. The comments in onActivityResult and on GetImageConfig become false and must be updated to describe the new rule.

A concrete case: container 400×300, inner mode, gallery image 1600×900. Today the output file is the original 1600×900 bytes. With the new code scaleX is 0.25 and scaleY is about 0.333. The minimum, 0.25, gives 400×225 written as JPEG. With outerContainer set, the maximum, about 0.333, gives 533×300. With chooseOriginal set, or with either size left at 0, the file is the original bytes as before. A 200×100 image in the same 400×300 container gives factors of 2 and 3, so it is returned unscaled. In the gallery case it is still re-encoded as JPEG because resizing was requested.

Tests should pin these down under Robolectric. Set no container and check that a gallery result is copied unchanged. Set a container with inner and with outer mode and check the decoded output dimensions. Set chooseOriginal with a container and check that the bytes are unchanged. Feed undecodable content with a container set and check that the result is RESULT_CANCELED.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -24,8 +25,9 @@
     public enum GetImageType {CAMERA, GALLERY}
 
     /**
-     * Serializable so it can travel as an Intent extra; this activity reads only type and
-     * outputPath.
+     * Serializable so it can travel as an Intent extra. Besides type and outputPath, the container
+     * size, outerContainer and chooseOriginal decide whether the image is scaled down before it is
+     * written.
      */
     public static class GetImageConfig implements Serializable {
         int containerHeight, containerWidth;
@@ -84,14 +86,19 @@
         if (resultCode == RESULT_OK && data != null) {
             // Opening the stream creates or truncates the file at outputPath.
             try (OutputStream out = new FileOutputStream(config.outputPath)) {
-                // Camera results are read from the "data" extra as a Bitmap and compressed to JPEG
-                // at quality 90. Gallery results are copied byte for byte from the returned
-                // content Uri.
+                // Camera results are read from the "data" extra as a Bitmap, scaled to the
+                // container if one is requested and compressed to JPEG at quality 90. Gallery
+                // results are copied byte for byte from the returned content Uri, unless a
+                // container is requested; then they are decoded, scaled and written as JPEG too.
                 if (config.type == GetImageType.CAMERA) {
-                    ((Bitmap) data.getParcelableExtra("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    scaleToContainer((Bitmap) data.getParcelableExtra("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
                 } else {
                     try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                        in.transferTo(out);
+                        if (resizeRequested()) {
+                            scaleToContainer(BitmapFactory.decodeStream(in)).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                        } else {
+                            in.transferTo(out);
+                        }
                     }
                 }
                 // The caller receives, under KEY_INTENT_IMAGE_PATH, the same path it supplied in
@@ -106,4 +113,31 @@
         // RESULT_CANCELED by default.
         finish();
     }
+
+    /**
+     * Whether the caller asked for the image to be fitted to a container instead of kept at its
+     * original size.
+     */
+    private boolean resizeRequested() {
+        return !config.chooseOriginal && config.containerWidth > 0 && config.containerHeight > 0;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so that it fits inside the container, or,
+     * for an outer container, just covers it. Images already small enough are returned as they are.
+     */
+    private Bitmap scaleToContainer(Bitmap bitmap) {
+        if (!resizeRequested()) {
+            return bitmap;
+        }
+        float scaleX = (float) config.containerWidth / bitmap.getWidth();
+        float scaleY = (float) config.containerHeight / bitmap.getHeight();
+        float scale = config.outerContainer ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
